When an investment carries a status code this enum does not know, such as 13, or 0 for a missing value, it is reported as waitSubmit. An investor is then told that the project is still waiting to be submitted, which is simply wrong and cannot be told apart from a real code 1. Unrecognised codes should come back as a distinct status of their own, with code "0" and the label 未知状态. Which codes count as recognised should follow from the declared statuses alone. Codes 1 to 12 must resolve as they do today, and parcels must keep their numbers.

The static valueOf(int) is a switch with one case per code from 1 to 12, followed by a plain return of waitSubmit for everything else. So waitSubmit has two meanings: code 1 really arrived, or the code was not understood. Nothing in the returned constant lets a caller separate the two.

That matters because of where the result goes. InvestSuccessAdapter takes the constant for a status int and immediately asks for getValue, so the label probably ends up on the investor's screen. Telling someone with a completed investment that the project has yet to be submitted is worse than admitting the state is not known, because it looks like a normal and believable answer.

Take 13, the first number past the known range. Under the present lines no case matches, control leaves the switch and waitSubmit is returned. Under the new lines the loop compares 13 with each declared code, finds nothing and returns unknown, whose label is 未知状态. A 0, which is what an int field holds when nothing was ever assigned to it, goes to waitSubmit today as well; afterwards it matches the code of unknown directly. For 12 both forms give prepareBuying with the label 预购中, and for 9 both give receivedPayments.

The obvious small alternative is to copy ProjectStatus, which according to the comment beside the fallback resolves unknown codes to cancel. I don't want that here. It swaps one false statement for another, and telling an investor that a project is cancelled is more alarming than telling them it is waiting. Returning null is no better: the adapter chains getValue onto the result, so an unexpected code would turn a wrong label into a crash. A separate constant keeps that chained call safe and is honest about what we know.

There is a second cause behind the same symptom. Each constant already states its code as text in its first argument, and the switch states all of them again. If someone declares a thirteenth status and forgets the matching case, the code is declared yet still slides silently into the fallback. Just changing the final return would leave that trap in place, so I prefer to let the lookup walk the declared constants. Declaring a status is then enough to make it resolvable.

The lookup must not compare against name, though. The comment on the fields warns that the setters mutate the shared constant for every user, so one call to setName could make a valid code unresolvable for the rest of the process. The switch does not have that weakness and I shouldn't introduce it. I therefore keep a private final int that the constructor parses from the name argument once. A later setName changes what getName returns, as it does now, and has no influence on which constant a number resolves to.

Parsing in the constructor means that a constant declared with non-numeric text fails while the enum class loads. I am comfortable with that: every code here is a literal in the source, so such a mistake shows up the first time the class is touched and not later with some particular input. The alternative is passing the number as an extra argument to every constant, which would state each code twice again, exactly the duplication I am trying to get rid of.

The new constant needs a code of its own, and "0" fits. It lies outside 1 to 12, it still parses as a number for anyone who converts getName back to an int, and it resolves to the same constant when passed in again. The original unrecognised number is lost, since one shared constant cannot carry it; the present fallback loses it too. If some caller sends getName back to a server, it will now send "0" where it used to send the code of waitSubmit, so that still has to be checked.

Position matters because the parcel carries the ordinal, and createFromParcel uses the int it reads as an index into values(). Placing unknown after prepareBuying leaves the twelve existing ordinals alone, so their parcels read as before, and unknown travels as 12. The comment about the valid index range has to move from 0..11 to 0..12. I leave the exception for an index beyond that: a bad ordinal points to a parcel that is out of step between writer and reader, which is a programming error and not a status we have yet to learn about.

Two effects reach beyond valueOf(int). values() returns thirteen entries, so any code that fills a filter or picker from it would gain 未知状态 and has to be checked. A switch over this enum elsewhere that relied on waitSubmit for odd codes would now take its default branch, probably the better outcome. The loop also copies the values() array on each call, which for thirteen entries is not worth a cache.

A test should pin that 1 to 12 each give a constant whose getName equals the number as text, and that 0, 13 and -1 all give unknown and never waitSubmit. It should also check that 12 still resolves to prepareBuying after setName has been called on that constant, restoring the name afterwards because the constant is shared. Finally, the ordinals of prepareBuying and unknown should be fixed at 11 and 12, so that a later insertion in the middle of the list fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Maps the same numeric codes 1 to 12 as ProjectStatus to enum constants, each with a code string
  * in name and a label in value, for use in an investment context. Unlike ProjectStatus, codes 8
- * and 9 get labels of their own, and an unknown code falls back to waitSubmit. A constant is
+ * and 9 get labels of their own, and a code that no constant declares resolves to unknown, never
+ * to one of the real statuses. A constant is
  * parcelled by ordinal, so declaration order must stay in step between writer and reader.
  */
 package com.talnovel.dgx.bean;
@@ -22,6 +23,11 @@
     prepare("10","预告中"),
     prepareing("11","预约中"),
     prepareBuying("12","预购中"),
+    /**
+     * Stands for every code that is not declared above. It comes last so that the ordinals of the
+     * real statuses, which are what a parcel carries, stay as they are.
+     */
+    unknown("0","未知状态"),
     ;
     /**
      * name is the numeric code as text, e.g. "9" for receivedPayments; the setters mutate the
@@ -29,42 +35,31 @@
      */
     String name;
     String value;
+    /**
+     * The code that valueOf(int) compares with. It is taken from name once, at construction, so a
+     * later setName does not change which constant a number resolves to.
+     */
+    private final int code;
 
     ProjectStatusForInvest(String name, String value) {
+        this.code = Integer.parseInt(name);
         this.name = name;
         this.value = value;
     }
 
+    /**
+     * Resolves a numeric code to the constant that declares it. Never returns null: a code that
+     * is not recognised gives unknown.
+     */
     public static ProjectStatusForInvest valueOf(int status) {
-        switch (status) {
-            case 1:
-                return waitSubmit;
-            case 2:
-                return waitCheck;
-            case 3:
-                return checkFailed;
-            case 4:
-                return cancel;
-            case 5:
-                return investing;
-            case 6:
-                return saleing;
-            case 7:
-                return pass;
-            case 8:
-                return shareBonus;
-            case 9:
-                return receivedPayments;
-            case 10:
-                return prepare;
-            case 11:
-                return prepareing;
-            case 12:
-                return prepareBuying;
+        for (ProjectStatusForInvest item : values()) {
+            if (item.code == status) {
+                return item;
+            }
         }
-        // Codes outside 1..12 resolve to waitSubmit, unlike ProjectStatus, which resolves them to
+        // Codes outside 1..12 resolve to unknown, unlike ProjectStatus, which resolves them to
         // cancel.
-        return waitSubmit;
+        return unknown;
     }
 
     public String getName() {
@@ -93,7 +88,7 @@
     public static final Creator<ProjectStatusForInvest> CREATOR = new Creator<ProjectStatusForInvest>() {
         @Override
         public ProjectStatusForInvest createFromParcel(Parcel in) {
-            // The read int indexes values() directly; a value outside 0..11 throws
+            // The read int indexes values() directly; a value outside 0..12 throws
             // ArrayIndexOutOfBoundsException.
             return ProjectStatusForInvest.values()[in.readInt()];
         }
